The annotations connection details are looked up once and then kept for the life of the service. If the annotations server, database or schema is changed in the preferences afterwards, callers keep getting the details of the old server, database and schema. Getting the new settings used takes a restart. The details handed out should follow the current preferences. When any of these three values differs from the values the cached details were built from, the next request should look them up again. When nothing has changed, requests should stay as cheap as they are today.

Today getAnnDbInfo checks the dbInfo field and calls readAnnDbInfo only while it is null. readAnnDbInfo gets the DynamicPreferencesService and reads "annotations.server" from the "general.networking.annotations" node. It waits for the DatabaseService, parses the server value as a UUID and fetches the registered entity. Only then does it read "annotations.database" and "annotations.schema" and lay them over the entity through a DatabaseInfoBuilder. Once the result is non-null, it sits in dbInfo and nothing ever clears it. The preferences are never read again.

That is the weakness. The three preference values fully decide which entity is picked and how it is adjusted, but the cached result does not keep track of them. If a user points annotations at another server in CCS, or only changes the schema, this service keeps handing out the old DatabaseInfo. The only way out is a new instance, which in practice means a restart.

The preferences are cheap to read. The expensive part of the lookup is the DatabaseService wait, up to three attempts of 3000 ms each. So I can check for a change on every call. I keep a snapshot of the three values the cached result was built from. On each call with a cached result, I read the current values and compare them with the snapshot. If they differ, I drop the cached result and run the normal lookup. The only interface that the preference service is known to offer is getString, so I stay with that. I do not register a listener on an API I cannot rely on.

For the snapshot I add a small private static nested class holding server, database and schema. It has a factory that reads all three from the service and a sameAs method that compares field by field with Objects.equals, so nulls compare properly. A single object is better than three loose String fields. The comparison, the reading and the "nothing recorded yet" case then stay in one place. readAnnDbInfo also uses the same factory, so the values that build a result are exactly the values recorded for it. If two separate sets of reads happened, a change between them could go unnoticed. The node and key names move into private constants, because they are now used from the nested class. Their string values stay exactly as they are, since the preference store relies on them.

readAnnDbInfo changes shape slightly. It reads all three values up front, right after getting the preference service, and no longer reads database and schema after the service wait. Where it used val, it uses the snapshot's fields. When it builds a non-null result, it stores the snapshot in the new dbInfoPrefs field. The early returns stay the same: a missing preference service, a null server, a missing DatabaseService or a missing entity each still return null with the same log message. A server value that is not a UUID still makes UUID.fromString throw IllegalArgumentException. I keep that comment and make it say "server value".

getAnnDbInfo gains the staleness check before its existing null test. The check only runs when dbInfo is non-null. If the preference service cannot be obtained at that moment, the cached result is kept, because I cannot tell whether anything changed. If the values differ, the method logs the new server, database and schema at info level and clears both dbInfo and dbInfoPrefs. The existing path then runs readAnnDbInfo. The old comment about caching only non-null results is still true, and I extend it to describe the new rule.

Callers will notice a few things, and the task accepts them. After the server value is removed from the preferences, the next call returns null and logs "server is not set for annotations in CCS! cannot continue!", where before it kept returning the old details. After the server is changed to something that is not a UUID, the next call throws IllegalArgumentException, the same as a first lookup with that value would. After a change to an unregistered server id, the call returns null and logs "no details found". Because a null result is still not cached, the next call tries again.

Here is an example. Suppose the server is a UUID registered in the DatabaseService, with database D1 and schema S1. The first call builds details with D1/S1 under both the present and the new lines. Then the schema preference becomes S2. Today the next call returns the cached D1/S1 object without touching the preferences. With the change, the next call reads server/D1/S2, sees that sameAs fails against server/D1/S1, logs the change, looks up the entity again and returns details with schema S2. Later calls that see server/D1/S2 again return that same cached object.

A second case is a schema preference that is null throughout. The first snapshot holds a null schema, and the current read also gives null. Objects.equals treats the two as equal, so there is no spurious refresh, and the entity's own schema stays in place as it does today.

The existing test builds a fresh instance with the server unset and expects null. That path still reaches readAnnDbInfo with dbInfo null and returns null after the same "server is not set" error. The other assertion, about the registered service type, is untouched. A good new test would register a DatabaseService with one entity, call getAnnDbInfo, then change the schema preference. It should check that the second call returns the new schema and that a third call returns the same instance. Another test should check that removing the server preference after a successful lookup makes the next call return null.

Concurrency stays as it is now. The method is not synchronized today, and making it so is a separate decision. A race can do more than cause an extra lookup here: one call's result can end up cached next to another call's snapshot. The only new import is java.util.Objects.

@@ -7,6 +7,7 @@
 import com.ez.internal.utils.ServiceUtils;
 import com.ibm.ad.ann.core.AnnotationsConnDetailsService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -21,12 +22,34 @@
 
 	private final Logger log = LoggerFactory.getLogger(AnnotsConnDetailsServiceImpl.class);
 
+	private static final String PREF_NODE = "general.networking.annotations";
+	private static final String PREF_SERVER = "annotations.server";
+	private static final String PREF_DATABASE = "annotations.database";
+	private static final String PREF_SCHEMA = "annotations.schema";
+
 	private DatabaseInfo dbInfo;
+
+	/** The preference values dbInfo was built from; null while dbInfo is null. */
+	private AnnPrefs dbInfoPrefs;
 
 	@Override
 	public DatabaseInfo getAnnDbInfo() {
-		// Only a non-null result is cached. A null result leaves dbInfo unset, so the next call
-		// repeats the whole lookup, including the service waits.
+		// Only a non-null result is cached, and only while the server, database and schema
+		// preferences still match the values it was built from. A change drops it. Without the
+		// preference service the cached result is kept. A null result leaves dbInfo unset, so the
+		// next call repeats the whole lookup, including the service waits.
+		if (dbInfo != null) {
+			DynamicPreferencesService srv = ServiceUtils.getService(DynamicPreferencesService.class);
+			if (srv != null) {
+				AnnPrefs current = AnnPrefs.read(srv);
+				if (!current.sameAs(dbInfoPrefs)) {
+					log.info("annotations preferences changed (server={}, database={}, schema={}); reading connection details again",
+							current.server, current.database, current.schema);
+					dbInfo = null;
+					dbInfoPrefs = null;
+				}
+			}
+		}
 		if (dbInfo == null) {
 			dbInfo = readAnnDbInfo();
 		}
@@ -48,9 +71,9 @@
 			return dbinfo;
 		}
 
-		// get server details
-		String val = srv.getString("general.networking.annotations", "annotations.server", null, null);
-		if (val == null) {
+		// get server, database and schema together, so the result can be matched against later values
+		AnnPrefs prefs = AnnPrefs.read(srv);
+		if (prefs.server == null) {
 			log.error("server is not set for annotations in CCS! cannot continue!");
 			return dbinfo;
 		}
@@ -81,24 +104,48 @@
 			log.error("database service is null!");
 			return dbinfo;
 		}
-		// A value that is not a UUID string makes this throw IllegalArgumentException.
-		UUID serverid = UUID.fromString(val);
+		// A server value that is not a UUID string makes this throw IllegalArgumentException.
+		UUID serverid = UUID.fromString(prefs.server);
 		dbinfo = dbsrv.getEntities().get(serverid);
 		if (dbinfo == null) {
-			log.error("no details found for serverId={}", val);
+			log.error("no details found for serverId={}", prefs.server);
 		} else {
 			// Database and schema come from the preferences and override the registered entity's
-			// values, unless the preferences return null.
+			// values, unless the preferences returned null.
 			DatabaseInfoBuilder dbBuilder = DatabaseInfoBuilder.from(dbinfo);
-			val = srv.getString("general.networking.annotations", "annotations.database", null, null);
-			if (val != null)
-				dbBuilder.setDatabase(val);
-			val = srv.getString("general.networking.annotations", "annotations.schema", null, null);
-			if (val != null)
-				dbBuilder.setSchema(val);
+			if (prefs.database != null)
+				dbBuilder.setDatabase(prefs.database);
+			if (prefs.schema != null)
+				dbBuilder.setSchema(prefs.schema);
 			dbinfo = dbBuilder.build();
+			// remember what the result was built from, so a later change of these values is noticed
+			dbInfoPrefs = prefs;
 		}
 
 		return dbinfo;
 	}
+
+	/** The annotation preference values that decide the connection details. */
+	private static final class AnnPrefs {
+		final String server;
+		final String database;
+		final String schema;
+
+		private AnnPrefs(String server, String database, String schema) {
+			this.server = server;
+			this.database = database;
+			this.schema = schema;
+		}
+
+		static AnnPrefs read(DynamicPreferencesService srv) {
+			return new AnnPrefs(srv.getString(PREF_NODE, PREF_SERVER, null, null),
+					srv.getString(PREF_NODE, PREF_DATABASE, null, null),
+					srv.getString(PREF_NODE, PREF_SCHEMA, null, null));
+		}
+
+		boolean sameAs(AnnPrefs other) {
+			return other != null && Objects.equals(server, other.server)
+					&& Objects.equals(database, other.database) && Objects.equals(schema, other.schema);
+		}
+	}
 }
